If the selected payment app is not installed, or cannot handle the pay intent, the caller only gets the generic failed/"exception" result. It cannot tell this apart from other launch errors. It should get a distinct result, so it can suggest another payment method.

When the order response has status 1, initViews builds the pay intent for the chosen package and calls startActivity inside a single catch of Exception. Every failure there is treated the same way. The from tag is set to "startPay", the event is tracked as "Launch intent APP Error", and finishWithResult("failed", "exception") is called. The most common failure here is probably the user not having the payment app installed. On Android that surfaces as ActivityNotFoundException, but it is still reported exactly like an unexpected crash. finishWithResult passes extra_result and extra_msg to BillingHelper, so the receiver of that bundle sees nothing it could use to react differently.

I want a separate catch for ActivityNotFoundException, placed before the general one. It reports failed with the message "app_not_installed" and tracks its own reason. The tracking detail carries the package name instead of the exception message, because which app was missing is the useful fact. I considered a resolveActivity check before launching. However, the exception already marks this case exactly, and a separate check would add a second route to the same outcome. The new branch keeps the existing order: set from, track, then finish. It does not touch the order status handling or the verify requests.

Take packageName "x" with no installed app that can handle the intent. Today the extras end with extra_result "failed" and extra_msg "exception", tracked as "Launch intent APP Error". With the new catch, the same input gives extra_result "failed" and extra_msg "app_not_installed", tracked as "Payment APP Not Found" with "x" as the detail. Any other exception, such as a SecurityException, still takes the general branch and keeps "exception". packageName can be null. The tracker already receives null details in other calls, so that should be harmless.

The only new dependency is the import of android.content.ActivityNotFoundException. A test should stub startActivity to throw ActivityNotFoundException and check that extra_msg is "app_not_installed" and that the activity finishes. A second case should throw a plain RuntimeException and confirm "exception" is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.galtavik.happy.module.billing.ui.intent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,6 +60,12 @@
             Intent intent = PaymentBundleHelper.buildPayIntent(extras, orderResponse, packageName);
             try {
                 startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // The chosen payment app is missing or cannot handle the pay intent; report it apart
+                // from other launch failures so the caller can offer another payment method.
+                extras.putString("from", "startPay");
+                EventTracker.trackOtherPaymentVerify("failed", "Payment APP Not Found", extras, packageName);
+                finishWithResult("failed", "app_not_installed");
             } catch (Exception e) {
                 extras.putString("from", "startPay");
                 EventTracker.trackOtherPaymentVerify("failed", "Launch intent APP Error", extras, e.getMessage());
